The city picker always opens with Beijing as its default city, whatever screen launches it. A caller that already knows the user's city, such as the address search screen after an earlier pick, has no way to say so, and the user has to find their city again. Callers should be able to pass a default city name, with or without its code, when they open the picker. If only a name is given, the picker should find the matching code in the city list it already loads. With nothing passed, the picker must behave exactly as it does now.

Today the default handed to citySelectView is fixed. After the worker thread reads the asset and flattens it into cityList, it builds `new b_2("北京", "00000000")`. It passes that as the third argument of citySelectView.M together with the list. Nothing in onCreate reads the launching Intent, so every caller gets the same default. The address search screen opens the picker with a bare `new Intent(this, ProvinceSelectAc.class)` and waits for the "model" result. That is the one path I know of, and it has nowhere to put a preference even if it had one.

I want the caller to be able to name the default city through Intent extras. I will add two public constants for the keys, EXTRA_DEFAULT_CITY_NAME and EXTRA_DEFAULT_CITY_CODE. I will also add a static createIntent(Context, String, String) so callers do not have to remember the key strings. The Intent that createIntent builds targets the same class that callers already use, so startActivityForResult works as it does now. The existing bare-Intent launch needs no change. Without extras the picker falls back to the same name and the same "00000000" code it uses today. I will keep those two values in private constants, FALLBACK_CITY_NAME and UNKNOWN_CITY_CODE, so the fallback reads clearly. The result contract does not move: both selection callbacks still put the chosen value under "model" with RESULT_OK, and the cancel callback still finishes without a result.

A caller may know a city name but not the code the asset uses for it. For that case the code should come from the list the worker thread is already building. There is a choice about where to do that lookup. One option is to scan cityList after it is filled. That would mean reading fields back out of b_2 objects, and this class only ever builds those objects; it never reads from them. The other option is to compare during the flattening loop. That loop already holds both values it passes to the b_2 constructor. I take the second option. Each time the loop builds an element while matchedCode is still null, it also asks codeForRequestedName with the same two arguments it passes to the constructor. The first match is kept in a local matchedCode.

The lookup deliberately follows the loop's own rule about which entries become elements. An entry with no sub-items is added as itself, so its own pair is checked. An entry with sub-items contributes only its sub-items, and the parent is never added. So only the sub-items' pairs are checked, and the parent is not. If the parent's pair were matched, the default could carry a code that no element in the list has. Keeping the lookup in step with the elements avoids that.

The requested values are read once, in onCreate, right after `context = this` and before the worker thread starts. readRequestedCity stores them in two plain fields, requestedCityName and requestedCityCode. Starting the thread happens-before anything the thread does, so the worker sees both fields without extra synchronisation. After that point nothing writes to them again.

If the activity is recreated, getIntent() returns the same launching Intent, so the request survives. I do not need to save anything in instance state for this.

Blank input is the main edge case. A name made only of spaces should count as no request, not as a city with an empty name. The small trimToNull helper normalises both extras and is also used inside createIntent. A name with stray spaces is trimmed before it is stored. A code given without a name is ignored, because the view needs a name to show. A code given with a name is used as is, and the asset is not searched. When comparing, the name from each element is trimmed too, so a padded asset entry still matches.

The name comparison is exact. I considered looser matching, for example ignoring a trailing administrative suffix. That would guess at the asset's naming and could pick the wrong entry when two entries differ only by that suffix. An exact match either finds the city the caller named or finds nothing, and that outcome is easy to predict.

If a name is requested but not found, buildDefaultCity pairs the requested name with the same "00000000" placeholder code. The location receiver already uses that code when it wraps location.getCity(). The default then looks like a location-derived city rather than failing. I prefer this to silently dropping back to Beijing. The caller asked for a specific name, and showing it is closer to that intent.

Parse failures need one more look. The existing try/catch around JsonUtil.fromJson and the loop catches everything. When it fires, cityList keeps whatever was added before the failure. matchedCode is declared before the try and is only assigned inside the loop, so after a failure it holds whatever match happened before the failure, possibly none. The default is then built from the caller's name alone, with either that code or the placeholder. I will extend the comment above the try to say this, so it stays accurate.

Here is how two inputs behave under the current lines and under the new ones. Under the current lines, any launch ends with citySelectView.M(cityList, null, b_2("北京", "00000000")). Under the new lines, a bare Intent ends the same way, because buildDefaultCity takes the FALLBACK_CITY_NAME branch. createIntent(ctx, " 上海 ", "310000") gives requestedCityName "上海" and requestedCityCode "310000". codeForRequestedName returns null for every element, because a code was already given. The default is then b_2("上海", "310000"), whatever the asset contains. createIntent(ctx, "杭州", null) gives a name and no code. If a list element was built with "杭州" as its first constructor argument, the default carries that element's second argument as its code. Otherwise it is b_2("杭州", "00000000"). createIntent(ctx, "  ", "123") puts no extras at all, so the result is the Beijing fallback.

Some things deliberately stay as they are. The location client is still configured before the list loads and still starts only inside the runOnUiThread block, after M. A later fix from the receiver still reaches citySelectView through S, as before. The search tips, the listeners and onDestroy do not change. The class header comment gains one sentence saying that a caller can choose the default and that Beijing remains the fallback. The comment on the parse try block gets the note about matchedCode. No other comment becomes false.

A test should pin down the cases above. With no extras, the default passed to M must still be the Beijing pair. With both extras, the given pair must be passed through unchanged. With only a name present in the asset, the code must be the matching element's code. The name should also be one that appears only as a parent with sub-items, to confirm the parent is not matched. With a name absent from the asset, the placeholder code must be used. Blank names and codes passed to createIntent should produce no extras. The existing address search test reaches the picker with the plain Intent, so it should see no difference in the result it gets back under "model".

@@ -4,7 +4,8 @@
  * only then starts the Baidu location client. GPS or network fixes reach citySelectView through
  * LocationReceiver, and the location listener's a() asks for a fresh fix. The two callbacks that
  * receive a b_2 put it in the result Intent under "model" with RESULT_OK and finish; the callback
- * without one finishes with no result.
+ * without one finishes with no result. A caller may name the city shown as the default through the
+ * launching Intent (see createIntent); without that the default stays Beijing.
  */
 package com.telrotro.relation.device.activity;
 
@@ -31,6 +32,19 @@
 
 public class ProvinceSelectAc extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the city the picker shows as its default. Blank or missing means the
+     * built-in default is kept.
+     */
+    public static final String EXTRA_DEFAULT_CITY_NAME = "defaultCityName";
+    /**
+     * Optional extra giving the code for EXTRA_DEFAULT_CITY_NAME. Ignored without a name; when the
+     * name is given without it, the code is looked up in the city asset.
+     */
+    public static final String EXTRA_DEFAULT_CITY_CODE = "defaultCityCode";
+    private static final String FALLBACK_CITY_NAME = "北京";
+    private static final String UNKNOWN_CITY_CODE = "00000000";
+
     private CitySelectView citySelectView;
     /**
      * Created with the activity so it already exists when initLocation registers it and onDestroy
@@ -48,6 +62,79 @@
      * posted after filling has ended.
      */
     final List<b_2> cityList = new ArrayList<>();
+
+    /**
+     * Default city asked for through the launching Intent, read in onCreate before the worker
+     * thread starts. The name is null when nothing usable was passed; the code is null when only a
+     * name was passed and the code has to come from the asset.
+     */
+    private String requestedCityName;
+    private String requestedCityCode;
+
+    /**
+     * Builds an Intent that opens the picker with the given city as its default. A blank cityName
+     * leaves the built-in default; a blank cityCode makes the picker look the code up by name.
+     */
+    public static Intent createIntent(Context context, String cityName, String cityCode) {
+        Intent intent = new Intent(context, ProvinceSelectAc.class);
+        String name = trimToNull(cityName);
+        if (name != null) {
+            intent.putExtra(EXTRA_DEFAULT_CITY_NAME, name);
+            String code = trimToNull(cityCode);
+            if (code != null) {
+                intent.putExtra(EXTRA_DEFAULT_CITY_CODE, code);
+            }
+        }
+        return intent;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the requested default city from the launching Intent. A code without a name is
+     * ignored, since the view needs a name to show.
+     */
+    private void readRequestedCity(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        requestedCityName = trimToNull(intent.getStringExtra(EXTRA_DEFAULT_CITY_NAME));
+        if (requestedCityName != null) {
+            requestedCityCode = trimToNull(intent.getStringExtra(EXTRA_DEFAULT_CITY_CODE));
+        }
+    }
+
+    /**
+     * Returns code when name matches the requested city and its code still has to be looked up,
+     * and null otherwise.
+     */
+    private String codeForRequestedName(String name, String code) {
+        if (requestedCityName == null || requestedCityCode != null) {
+            return null;
+        }
+        return requestedCityName.equals(trimToNull(name)) ? code : null;
+    }
+
+    /**
+     * The city handed to citySelectView as default: the requested one with its given or looked-up
+     * code, or Beijing when nothing was requested. A requested name missing from the asset keeps
+     * the placeholder code.
+     */
+    private b_2 buildDefaultCity(String matchedCode) {
+        if (requestedCityName == null) {
+            return new b_2(FALLBACK_CITY_NAME, UNKNOWN_CITY_CODE);
+        }
+        if (requestedCityCode != null) {
+            return new b_2(requestedCityName, requestedCityCode);
+        }
+        return new b_2(requestedCityName, matchedCode != null ? matchedCode : UNKNOWN_CITY_CODE);
+    }
 
     /**
      * Configures the client but does not start it; start waits until the city list has been handed
@@ -99,6 +186,7 @@
         setContentView(R.layout.ac_province_select);
 
         context = this;
+        readRequestedCity(getIntent());
         initLocation();
 
         citySelectView = findViewById(R.id.city_view);
@@ -110,9 +198,12 @@
             @Override
             public void run() {
                 String city = AssetUtil.readAssetJson(context);
+                // Code found for a default city requested by name only; stays null until a match.
+                String matchedCode = null;
 
                 // A parse failure is caught, so cityList keeps whatever was added before it,
-                // possibly nothing, and the picker is still shown.
+                // possibly nothing, and the picker is still shown. matchedCode likewise keeps only
+                // a match made before the failure.
                 try {
                     a_2 data = JsonUtil.fromJson(city, a_2.class);
                     List<a_2.a_3> dataList = data.a();
@@ -120,12 +211,19 @@
                     for (a_2.a_3 item : dataList) {
                         if (item.c() == null) {// 没有下属城市时直接保存该项
                             cityList.add(new b_2(item.b(), item.a()));
+                            if (matchedCode == null) {
+                                matchedCode = codeForRequestedName(item.b(), item.a());
+                            }
                         } else {
                             // Only the sub-items are added here and the parent is not, so an entry
-                            // with three sub-items contributes three elements.
+                            // with three sub-items contributes three elements. The requested name
+                            // is matched against the same elements, never against the parent.
                             List<a_2.a_3.a_4> subList = item.c();
                             for (a_2.a_3.a_4 subItem : subList) {
                                 cityList.add(new b_2(subItem.b(), subItem.a()));
+                                if (matchedCode == null) {
+                                    matchedCode = codeForRequestedName(subItem.b(), subItem.a());
+                                }
                             }
                         }
                     }
@@ -133,7 +231,7 @@
                     e.printStackTrace();
                 }
 
-                final b_2 defaultCity = new b_2("北京", "00000000");
+                final b_2 defaultCity = buildDefaultCity(matchedCode);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
